When the connection to a soup drops without the user asking for it, the client waits a full 200 seconds before its first reconnect attempt, and 200 seconds between later ones. A network hiccup of a few seconds therefore leaves the map offline for over three minutes unless the user reconnects by hand.

Please make automatic reconnection try soon after the drop, within about a quarter of a minute, and then back off until it settles at today's 200 seconds. Retrying should also end once the soup answers that the map or user is no longer accepted. A disconnect the user chose must stay down.

The need comes from how disconnectFromSoup sets up its retries. When userDisconnectedFromSoup is false it creates a Timer and schedules a CheckSoupStatusTimerTask with CHECK_SOUP_STATUS_TIMER_PERIOD passed twice, once as the initial delay and once as the period. That constant is 200000 milliseconds, so nothing at all happens for the first 200 seconds, however brief the interruption was.

Take a drop where the service is reachable again after 20 seconds. Under the present lines the attempts fall at 200, 400 and 600 seconds, so the map comes back at 200, having been offline for three minutes longer than necessary. The user can shorten that only by reconnecting by hand; the client panel does call connectToSoup directly, but a user who expects the program to recover by itself has no reason to do so.

The simplest remedy would be to lower the constant. I don't want that, because the same number governs the steady rate during a long outage, and a short fixed period would have every disconnected client knocking on a dead server for hours. The constant is also public, so other code may read it. I keep its name and value and let it become the ceiling of a growing interval.

For the first delay I pick 12500 milliseconds, doubling after each failed attempt. The waits are then 12.5, 25, 50, 100 and 200 seconds, and stay at 200 from there. Ignoring the time the attempts themselves take, they fall at 12.5, 37.5, 87.5, 187.5, 387.5 and 587.5 seconds after the drop. The 20-second outage now ends at 37.5 seconds instead of 200.

The choice of 12500 is deliberate: it is a sixteenth of 200000, so doubling lands exactly on the ceiling, and each late attempt comes 12.5 seconds ahead of the one it replaces. There is a small cost in that. If the service returns 190 seconds after the drop, today's attempt at 200 catches it, while the new sequence has just missed at 187.5 and waits until 387.5. Any shift in the timing has some such window; this one is narrow, and the gain on short outages far outweighs it.

A java.util.Timer cannot change the period of a task it is already repeating, so each retry has to be a one-shot run that books its successor. The task carries the timer it belongs to and the delay it was booked with. After connectToSoup returns, it asks for another run at twice that delay, limited by Math.min to CHECK_SOUP_STATUS_TIMER_PERIOD. The wait is counted from the end of an attempt, so a slow failing request pushes the next one back a little, which suits an unreachable service.

Going from a repeating task to a self-booking one changes what cancelling has to guarantee. At present stopCheckSoupStatusTimer cancels the timer and the repetition simply dies. If a one-shot task called schedule on a timer that had just been cancelled, Timer would throw IllegalStateException. That is the normal successful case, since connectToSoup cancels the retry timer from inside the very task that is running. So stopping must also clear the field, and booking must first check that the task's timer is still the current one.

I compare identities and don't settle for a test against null. Suppose a retry succeeds, cancels its timer and carries on inside connectToSoup while history polling, which has just been started, fails on its own thread. If that leads to another involuntary disconnect, a fresh timer is already in the field when the old task finishes. A null test would let the old task book itself onto the new timer's chain, and two chains would run side by side. Comparing the task's own timer with the field rules that out.

These steps run on several threads: the retry timer's, the polling timer's and whichever one the user interface calls from. Checking the field and then scheduling has to be atomic with respect to cancelling, otherwise a cancel could slip between the two. I use a small private lock object for this and not the handler's own monitor, because other methods probably hold that monitor while waiting on the service. Only timer bookkeeping happens under the new lock; connectToSoup itself runs outside it.

The catch branch for CMAP_RES_ID_INVALID and USER_NOT_REGISTERED deserves attention too. It puts up an error dialog because the soup no longer accepts the map or the user, and no later attempt can change that answer. The removal of the client that probably follows may well stop the timer, though that is still to be checked. With retries coming sooner I don't want to depend on it, since a surviving chain would bring the same dialog back. Stopping the timer before the dialog opens settles the matter, and does no harm if it is stopped again later.

All other failures leave the timer alone. The task keeps its catch of Exception around connectToSoup, and booking the next run comes after that block, so an unexpected runtime exception doesn't end the chain, just as it doesn't end the repeating task now. If the exception arrives after a successful status check, the timer has already been cleared and nothing further is booked, which matches the present effect of the cancel.

A connection that flaps is the one case that gets busier. Each successful status check stops the chain, and the next involuntary drop starts again from 12.5 seconds, so a service that accepts and then fails straight away is asked more often than today. I accept that: carrying the delay over would need a notion of how long a connection must last to count as good, which is more machinery than the request calls for.

What callers see stays compatible. disconnectFromSoup keeps its signature, and the panel's call with true still books no retries, because the branch on userDisconnectedFromSoup is unchanged in meaning. stopCheckSoupStatusTimer remains public and harmless when no timer exists. The comments on the timer field and on CHECK_SOUP_STATUS_TIMER_PERIOD, and the one beside the cancel in connectToSoup, describe the old rhythm or would become incomplete, so they need rewording.

A test should pin the sequence of delays first: 12500, 25000, 50000, 100000, 200000 and then 200000 again. Beyond that, it should check that a failed attempt leads to exactly one further attempt, that a success leads to none, that either withdrawal code ends the retries, and that disconnecting with true never starts them. The overlap case is worth covering as well: a task whose timer has been replaced must book nothing.

@@ -73,12 +73,22 @@
      */
     private Timer _getSoupHistoryModificationTimer;
     /**
-     * Created only by disconnectFromSoup when the disconnect was not the user's choice; a
-     * successful connectToSoup cancels it.
+     * Created only when a disconnect was not the user's choice. It is null while no reconnect
+     * retries are pending; a successful connectToSoup cancels and clears it.
      */
     private Timer _checkSoupStatusTimer;
     /**
-     * In milliseconds, used as both the first delay and the period of the reconnect retries.
+     * Guards _checkSoupStatusTimer, which is used from the timer threads as well as from the
+     * callers of this class. It is never held during a service request.
+     */
+    private final Object _checkSoupStatusLock = new Object();
+    /**
+     * In milliseconds, the wait before the first reconnect retry. Each failed retry doubles the
+     * wait until it reaches CHECK_SOUP_STATUS_TIMER_PERIOD.
+     */
+    private static final int CHECK_SOUP_STATUS_TIMER_FIRST_DELAY = 12500; // 12.5 secs
+    /**
+     * In milliseconds, the longest wait between two reconnect retries.
      */
     public static final int CHECK_SOUP_STATUS_TIMER_PERIOD = 200000; // 200 secs
     
@@ -660,8 +670,9 @@
             if (smc._exception != null)
                 throw smc._exception;
             
-            // The retry timer is cancelled only after the status check succeeds, so failed
-            // attempts keep retrying.
+            // The retry timer is cancelled once the status check succeeds. A failed attempt leaves
+            // it in place, so retrying goes on, unless the soup no longer accepts the map or the
+            // user (see the catch block below).
             this.stopCheckSoupStatusTimer();
             this.startGetSoupModificationHistoryTimer(30000);
             
@@ -686,6 +697,8 @@
                 // errors are only printed.
                 if (sxcp.getCode() == SoupXcp.CMAP_RES_ID_INVALID ||
                     sxcp.getCode() == SoupXcp.USER_NOT_REGISTERED){
+                    // No later attempt can succeed, so retrying ends before the dialog opens.
+                    this.stopCheckSoupStatusTimer();
                     JOptionPane.showMessageDialog(_cmapWnd.getContentPane(), 
                                                   _i18n.getString("withdrawnCmapErrorMessage"), 
                                                   _i18n.getString("withdrawnCmapErrorMessageTitle"),
@@ -712,33 +725,73 @@
             ((SoupClientDisplay)_clientDisplays.elementAt(i)).handleDisconnectedFromSoup();
         }
         
-        // Only an involuntary disconnect schedules retries, every 200 seconds after a first
-        // 200-second wait; a user-chosen disconnect stays down.
-        if (!userDisconnectedFromSoup){
-            _checkSoupStatusTimer = new Timer();
-            _checkSoupStatusTimer.schedule(new CheckSoupStatusTimerTask(), 
-                                           CHECK_SOUP_STATUS_TIMER_PERIOD,
-                                           CHECK_SOUP_STATUS_TIMER_PERIOD);
-        }
-    }
-    
-    /**
-     * Runs connectToSoup on the retry timer's thread until a success cancels the timer.
+        // Only an involuntary disconnect schedules retries, soon at first and then at growing
+        // intervals; a user-chosen disconnect stays down.
+        if (!userDisconnectedFromSoup)
+            startCheckSoupStatusTimer();
+    }
+    
+    /**
+     * Runs connectToSoup once on the retry timer's thread, then schedules the next retry with a
+     * doubled delay. Nothing more is scheduled once the timer has been stopped or replaced.
      */
     private class CheckSoupStatusTimerTask extends TimerTask{
+        private Timer _timer;
+        private int _delay;
+        
+        public CheckSoupStatusTimerTask(Timer timer, int delay){
+            _timer = timer;
+            _delay = delay;
+        }
+        
         public void run(){
             try{
                 connectToSoup();
             } catch (Exception e){
                 /* Ignored: failures are expected while the soup is
-                   unreachable and the task keeps retrying. */
-            }
-        }
-    }
-    
+                   unreachable and a new retry is scheduled below. */
+            }
+            scheduleCheckSoupStatus(_timer, 
+                                    Math.min(_delay * 2, 
+                                             CHECK_SOUP_STATUS_TIMER_PERIOD));
+        }
+    }
+    
+    /**
+     * Begins a new series of reconnect retries with the shortest delay, ending any series that is
+     * still pending.
+     */
+    private void startCheckSoupStatusTimer(){
+        synchronized (_checkSoupStatusLock){
+            stopCheckSoupStatusTimer();
+            _checkSoupStatusTimer = new Timer();
+            scheduleCheckSoupStatus(_checkSoupStatusTimer, 
+                                    CHECK_SOUP_STATUS_TIMER_FIRST_DELAY);
+        }
+    }
+    
+    /**
+     * Schedules one retry after the given delay in milliseconds. A timer that is no longer the
+     * current one is ignored, because it has been cancelled and cannot schedule again.
+     */
+    private void scheduleCheckSoupStatus(Timer timer, int delay){
+        synchronized (_checkSoupStatusLock){
+            if (timer != _checkSoupStatusTimer) return;
+            timer.schedule(new CheckSoupStatusTimerTask(timer, delay), delay);
+        }
+    }
+    
+    /**
+     * Ends the reconnect retries. A retry that is already running finishes, but schedules no
+     * other.
+     */
     public void stopCheckSoupStatusTimer(){
-        if (_checkSoupStatusTimer != null)
-            _checkSoupStatusTimer.cancel();
+        synchronized (_checkSoupStatusLock){
+            if (_checkSoupStatusTimer != null){
+                _checkSoupStatusTimer.cancel();
+                _checkSoupStatusTimer = null;
+            }
+        }
     }
     
     /**
